Asking a local folder for its size can recurse forever when the folder holds a symbolic link that leads back to itself or to one of its ancestors. The only protection against climbing the tree is skipping the ".." entry, so a link loop is followed again and again until the stack runs out or the paths grow too long. A link to a folder that is also reached another way is counted twice. Folder sizes should come back finite and count each real folder once, however links are arranged.

Today size() on a directory walks getChildren() and adds the size of every child model whose isParentModel flag is false. For a child that is itself a directory, that is a fresh FileDropLocalFileModel whose own size() repeats the same walk. The only guard against walking in circles is the ".." skip. It stops the walk from climbing back up through the synthetic parent entry, but it does nothing about the file system's own links.

The weak spot is that isDirectory() is answered by file.isDirectory(), which follows symbolic links. A link named loop inside /sdcard/root/a that points at /sdcard/root/a therefore looks like an ordinary subfolder. Its listing contains loop again, which looks like a subfolder again, and so on. Each step builds a longer path: /sdcard/root/a/loop, then /sdcard/root/a/loop/loop. Nothing in the current lines notices that all of them are the same folder.

Take a folder /sdcard/root/a holding a 10-byte x.txt and that loop link. The present code adds 10 for x.txt and then calls size() on loop. That call adds another 10 and descends into loop/loop, and it keeps going until the stack overflows or the platform refuses the path. The caller gets a crash or a nonsense number instead of 10. A milder case is a link inside a that points at a sibling folder b, which is also walked directly. It causes no loop, but b's bytes are counted twice.

The fix rests on the file's own notion of identity. getParentFileModel already compares canonical paths, because different spellings of a folder, through ".." or symbolic links, should count as the same folder. Every spelling of the looped folder above resolves to the canonical path /sdcard/root/a. So I keep a set of canonical paths of the folders counted during one size() call. I count a folder only the first time its canonical path enters the set. On any later arrival it contributes 0.

I also considered tracking only the chain of ancestors on the way down instead of every folder visited. That would stop true loops, but it would still count b twice in the sibling case. A folder reached twice is the same bytes on disk, so one set covering the whole call is the more honest total.

I also considered skipping symbolic links entirely. That would need a link test this class does not have today. It would also drop the contents of a link into a folder that is not counted anywhere else, and that changes what users see for ordinary links. Keying on canonical paths keeps those contents and removes only the repeats.

The public size() keeps its signature and becomes a thin entry point. It starts an empty HashSet and hands it to a private size(Set<String>) that does the walk. The recursion calls the private overload on each child, so the same set travels through the whole tree. The cast to FileDropLocalFileModel still holds, because getChildren fills the list only with local models. The existing comment says so, and I keep it and extend it to describe the once-per-folder rule. For a plain file the helper still returns file.length(), and the set plays no part, because only folders are keyed.

getCanonicalPath can throw IOException. I do not want a folder whose canonical path cannot be resolved to silently report 0, because that would shrink totals that are correct today. So a small private helper returns the canonical path, and on failure it logs through the existing TAG with Log.w and falls back to getAbsolutePath. The fallback offers weaker loop detection for that one folder. Still, a loop normally shows itself at the first revisit, where the canonical path resolves, so the common case stays covered.

The ".." handling stays as it is. getChildren still puts the parent model first unless the folder is the local root, and the walk still skips it by isParentModel. I also leave the case where a folder cannot be read alone. getChildren then yields only "..", or nothing at the root, and the folder contributes 0 just as before. The existing test that builds a model over a folder and expects a size of 0 should therefore see the same result.

The set lives only for a single size() call. Calling size() twice on the same model gives the same answer both times, and no state leaks into the cached children list or into later calls. Keying by canonical path also means the top-level folder itself enters the set first. A link anywhere below that points back to the top therefore contributes nothing.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The class comment at the top describes how children and ".." are produced. I add one sentence there saying that folder sizes count each real folder once, so the header does not imply a plain recursive sum.

A test should pin down the loop. It should create a folder with a file of known length and a symbolic link back to the folder, and assert that size() returns exactly that length and does not throw. A second case should link to a sibling folder and assert that the sibling's bytes appear once in the parent's total. Both need a file system that supports links, so they belong where such a setup is possible. The existing zero-size case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File on the device as a file model. A folder's children come from listFiles,
  * each wrapped in a new model. A ".." model for the parent folder comes first unless the folder is
- * the app's local root, which is detected by comparing canonical paths.
+ * the app's local root, which is detected by comparing canonical paths. A folder's size counts
+ * each real folder once, so symbolic links that loop back or repeat a folder add nothing extra.
  */
 package com.cydedor.filedrop.data.model;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileDropLocalFileModel extends FileDropFileModel {
@@ -38,20 +41,47 @@
 	/**
 	 * For a folder, adds up the sizes of every child except the ".." entry, since counting that
 	 * entry would climb back up the tree. The cast holds because getChildren fills the list only
-	 * with local models.
+	 * with local models. Each folder is counted once, keyed by its canonical path, so a symbolic
+	 * link that leads back to a folder on the way down, or to a folder counted elsewhere, adds
+	 * nothing instead of recursing without end.
 	 */
 	@Override
 	public long size() {
+		return size(new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of size, carrying the canonical paths of the folders already counted during
+	 * this one call.
+	 */
+	private long size(Set<String> countedFolders) {
 		if(isDirectory()) {
+			if(!countedFolders.add(folderKey())) {
+				// Already counted; reached again through a symbolic link.
+				return 0;
+			}
 			long size = 0;
 			for(FileDropFileModel each : getChildren()) {
 				if(!each.isParentModel) {
-					size += ((FileDropLocalFileModel) each).size();
+					size += ((FileDropLocalFileModel) each).size(countedFolders);
 				}
 			}
 			return size;
 		} else {
 			return file.length();
+		}
+	}
+
+	/**
+	 * The canonical path of this folder, or its absolute path when the canonical one cannot be
+	 * resolved, so that such a folder is still counted.
+	 */
+	private String folderKey() {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w(TAG, "canonical path unavailable: " + file.getPath());
+			return file.getAbsolutePath();
 		}
 	}
 
